When HMS refuses to issue a push token during init of the Huawei channel, the failure is only written to the log. Listeners get no broadcast, so an app waiting for a registration result cannot tell a failed registration from a slow one, and cannot retry or show a reason. Please report this case as a push_register broadcast on channel_huawei, using the existing push_err_code and push_err_desc extras, with the HMS status code and a non-empty description. Broadcasts for an obtained token and for an empty token should stay as they are, and so should the log line.

Today init has three outcomes, but only two of them reach a listener. If getToken returns a non-empty token, a push_register broadcast goes out with PUSH_TOKEN. If it returns an empty one, the same status goes out with push_err_code "10000" and push_err_desc "push token is empty". If getToken throws an ApiException, control jumps past the broadcast to a catch block whose only action is Log.e. The comment above the call says so itself: the exception skips every broadcast and is only logged.

That is an odd gap, because the exception is the outcome that knows most about what went wrong. An empty token gives a fixed code and text, whereas an ApiException carries a status code from HMS. Anything waiting for the registration result is left with silence, which looks the same as a call that has not finished yet.

The extras for describing a failure already exist, so I want to reuse them and not invent a new status. A listener that handles the empty-token case already has to check whether PUSH_TOKEN or the error extras are present, and it can treat this failure the same way. A separate message_status would need every receiver to learn a new value, and probably the code that interprets the status as well. The code goes out as a string because "10000" is a string today, so I convert the numeric status with String.valueOf.

I considered replacing the HMS code with a second fixed number beside "10000", but that would throw away the one detail that makes the report useful. Passing the status code through lets the app decide whether a retry makes sense. HMS probably does not use 10000 for its own token errors, so the two sources should stay distinguishable, and the description tells them apart in any case. For the description I take getMessage and fall back to "get token failed" when it is null or empty, so a receiver that displays the text always has something to show.

With two places now building an error report, I put that into one private method, sendRegisterError, and let the empty-token branch use it too. The token branch then builds its own Intent. For a token such as "abc", the broadcast holds push_register and PUSH_TOKEN "abc" both before and after. For an empty token it holds push_register, "10000" and "push token is empty" both before and after. Suppose instead getToken throws with status code 907135000 and message "907135000: arguments invalid". The present lines write one log entry and send nothing. The new ones write the same entry and then send push_register with push_err_code "907135000", that message as push_err_desc, and no PUSH_TOKEN.

The exception at the end of init needs some care. When shouldThrowOnInitFinish is true, PushInitException is thrown after the broadcast inside the try block, and a failed fetch never gets that far. I keep it that way: the failure is reported by broadcast only, and init still returns normally after an ApiException. PushInitException is probably unrelated to ApiException, since throwing it into a catch that swallows it would make the flag pointless, so it should not cause a second report. That is worth confirming in its declaration.

Callers need no change. The channel is registered under "channel_huawei" with a plain new HuaweiFactory(), and neither the constructor nor the signature of init is touched. What they can notice is one additional broadcast in a case that used to be silent. A receiver that reads PUSH_TOKEN without checking for it would get null there, but it already faces that with an empty token. The two comments that describe the old behaviour have to be corrected along with the code.

A test should make getToken throw and pin down that exactly one broadcast is sent on channel_huawei, with the status push_register, the status code as a string, the message as description and no token extra. A second case with a null message should expect "get token failed". Two more should hold the token and empty-token broadcasts to their present extras, so that sharing the error method cannot shift them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Implements the Huawei channel of the push Strategy. init fetches a token from HMS and reports
- * it, while enable and disable turn HMS push on or off and report a pre-register or pre-unregister
- * status. Each report is an Intent sent through PushUtil.sendPushBroadcast and tagged
- * "channel_huawei".
+ * it, or reports an error code and description when no token is obtained, while enable and disable
+ * turn HMS push on or off and report a pre-register or pre-unregister status. Each report is an
+ * Intent sent through PushUtil.sendPushBroadcast and tagged "channel_huawei".
  */
 package com.velralio.push.channel.huawei;
 
@@ -30,22 +30,21 @@
             // 从AGConnect配置中读取appid
             String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
             // getToken is called synchronously, so init waits for HMS to answer. An ApiException
-            // skips every broadcast below and is only logged.
+            // skips everything below and is reported from the catch block instead.
             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
             Log.e(TAG, "get token:" + token);
 
-            Intent intent = new Intent();
-            intent.putExtra("message_status",
-                    "push_register");
             // An empty token still produces a push_register broadcast, but it carries error code
             // 10000 instead of PUSH_TOKEN, so listeners must check which extra is present.
             if(!TextUtils.isEmpty(token)){
+                Intent intent = new Intent();
+                intent.putExtra("message_status",
+                        "push_register");
                 intent.putExtra("PUSH_TOKEN", token);
+                PushUtil.sendPushBroadcast(context, intent, "channel_huawei");
             }else{
-                intent.putExtra("push_err_code", "10000");
-                intent.putExtra("push_err_desc", "push token is empty");
+                sendRegisterError(context, "10000", "push token is empty");
             }
-            PushUtil.sendPushBroadcast(context, intent, "channel_huawei");
 
             // When the config flag is set, a successful init ends by throwing PushInitException,
             // but only after the broadcast has been sent.
@@ -54,6 +53,13 @@
             }
         } catch (ApiException e) {
             Log.e(TAG, "get token failed, " + e);
+
+            // Pass the HMS status code on, so listeners can tell why the registration failed.
+            String desc = e.getMessage();
+            if(TextUtils.isEmpty(desc)){
+                desc = "get token failed";
+            }
+            sendRegisterError(context, String.valueOf(e.getStatusCode()), desc);
         }
     }
 
@@ -78,4 +84,15 @@
                 "push_unregister");// disable注销=预注销
         PushUtil.sendPushBroadcast(context, intent, "channel_huawei");
     }
+
+    // Reports a registration that ended without a token: a push_register broadcast that carries
+    // the error extras and no PUSH_TOKEN.
+    private void sendRegisterError(Context context, String errCode, String errDesc) {
+        Intent intent = new Intent();
+        intent.putExtra("message_status",
+                "push_register");
+        intent.putExtra("push_err_code", errCode);
+        intent.putExtra("push_err_desc", errDesc);
+        PushUtil.sendPushBroadcast(context, intent, "channel_huawei");
+    }
 }
